Opening the points rules sheet without its "我知道了" button still pays, on the UI thread, for creating and styling a button nobody sees. Such a sheet should do only the work for what it displays, with no change for callers or in appearance.

Today `builder` always constructs `tvKnow`, sets its text, size, colours, gravity and padding, resolves `R.color.c_FFC0A369`, and adds it to `box`. Only just before that last step does it consult `know`, and only to pick between `View.VISIBLE` and `View.GONE`. With `know` false, all of that is spent on a view that is never drawn, and the view stays in the sheet's hierarchy as long as the sheet lives. The saving is modest, one `TextView` and its styling per opening, but this is view construction that happens just as the sheet is about to appear.

I let `know` decide whether the button exists at all. Moving only `box.addView(tvKnow)` under the condition would keep the hierarchy smaller but still pay for the construction and the colour lookup, which is most of the waste. Once the button is built only when wanted, the visibility call has no purpose, since a new `TextView` is visible by default. An absent child takes no space, just as a `GONE` one takes none, so there is still no empty band at the bottom.

The consequence is in `setDeleteListener`, which dereferences `tvKnow`. Calling it after `builder(false)` is harmless now, because the listener lands on a hidden view that cannot be tapped, and it has to stay harmless. I return early there, but only when `dialog` is already set, so calling it before `builder` still fails with the same `NullPointerException` instead of hiding the mistake. `tvKnow` is assigned on every `builder` call, so `builder(true)` followed by `builder(false)` on one instance leaves no stale button behind.

With `builder(true)`, which is what the sign-in screen passes, `box` gets the same styled button and the tap runs the listener and then dismisses. With `builder(false)`, `box` now ends with `rules` where it used to end with a hidden `tvKnow`. A test should pin down both child lists, and that `setDeleteListener` after `builder(false)` returns quietly.

@@ -64,16 +64,17 @@
         rules.setPadding(0, pad, 0, pad);
         box.addView(rules);
 
-        tvKnow = new TextView(context);
-        tvKnow.setText("我知道了");
-        tvKnow.setTextSize(16);
-        tvKnow.setTextColor(Color.WHITE);
-        tvKnow.setGravity(Gravity.CENTER);
-        tvKnow.setBackgroundColor(ContextCompat.getColor(context, R.color.c_FFC0A369));
-        tvKnow.setPadding(0, pad / 2, 0, pad / 2);
-        // GONE rather than INVISIBLE, so a hidden button leaves no empty band at the bottom.
-        tvKnow.setVisibility(know ? View.VISIBLE : View.GONE);
-        box.addView(tvKnow);
+        // Built only when it shows; without it the sheet simply ends after the rules.
+        tvKnow = know ? new TextView(context) : null;
+        if (know) {
+            tvKnow.setText("我知道了");
+            tvKnow.setTextSize(16);
+            tvKnow.setTextColor(Color.WHITE);
+            tvKnow.setGravity(Gravity.CENTER);
+            tvKnow.setBackgroundColor(ContextCompat.getColor(context, R.color.c_FFC0A369));
+            tvKnow.setPadding(0, pad / 2, 0, pad / 2);
+            box.addView(tvKnow);
+        }
 
         dialog = new Dialog(context, R.style.BottomDialog);
         // The width is the screen width in pixels, so the sheet spans the display edge to edge.
@@ -93,6 +94,10 @@
      * listener runs when "我知道了" is tapped, then the sheet closes.
      */
     public void setDeleteListener(final View.OnClickListener listener) {
+        // A sheet built without the button has nothing to tap, so the listener is not needed.
+        if (dialog != null && tvKnow == null) {
+            return;
+        }
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
